Cancelling an order always opens an empty text box, so the driver has to type a reason from scratch even though most cancellations happen for the same few reasons. This is slow on a phone, and the owner gets reasons that are inconsistent and often terse. The cancel button should first offer a short list of common reasons, with one entry that still allows a custom text. A listed reason should only cancel the order after a clear confirmation. The request sent to the server, and what happens after it succeeds or fails, must stay the same.

Today the cancel button handler, oncancleBtnClicked, does one thing: it calls showReasonDialog. That opens a QMUI edit-text dialog titled "标题" with the placeholder "请输入取消原因". Its confirm action reads the text and, if it has at least one character, calls submitCancleRequest with that text and the dialog. Otherwise it shows the "请填入取消原因" toast and keeps the dialog open. submitCancleRequest then stores the text with order.setCancel_reason, posts the whole order as JSON to the cancel endpoint, and dismisses both the loading dialog and the passed QMUIDialog in every callback.

The gap is in the input step, not the request. Every cancellation needs typing, and the reason is free text, so the owner sees whatever the driver managed to type. Drivers in this app usually cancel for a handful of recurring reasons: plans changed, agreed with the owner, timing doesn't fit, or pay doesn't match the description. A pick list covers those in one tap. The text box is still needed for anything else, so it should stay and be reached from the list rather than replaced.

I want the cancel button to open a menu of preset reasons followed by a final "其他原因" entry. Picking a preset shows a confirmation dialog naming the reason, and confirming it cancels the order with exactly that text. Picking the last entry opens the existing text dialog unchanged. The button binding stays on oncancleBtnClicked, so the generated view binding that calls target.oncancleBtnClicked() keeps working. Only the body of that method changes, to open the menu.

For the menu I use QMUIDialog.MenuDialogBuilder. The file already builds MessageDialogBuilder and EditTextDialogBuilder dialogs with create(mCurrentDialogStyle), and the menu builder follows the same pattern. Its addItems takes a CharSequence array and an android DialogInterface.OnClickListener, so I need one new import, android.content.DialogInterface. A String array is accepted where CharSequence[] is expected. I build the item array by copying the preset array and appending the "other" label, so the presets live in a single constant.

The preset texts and the "other" label go into two private static final fields next to the dialog style field. The index check in the menu listener then reads against CANCEL_REASONS.length instead of a magic number. An index inside the preset range maps to that preset. Anything else, which in practice is only the final entry, opens showReasonDialog. The guard also sends any unexpected index to the free-text path rather than throwing on an array lookup.

I considered three other shapes. The first is CheckableDialogBuilder with radio buttons plus a confirm action. That is closer to a form, but it gives no natural place for the custom-text entry and adds a step for the common case. The second keeps the single text dialog and puts the presets into the placeholder or into chips. The placeholder cannot be picked, and chips would need layout work outside this activity. The third submits the preset straight from the menu tap. That is the fastest path, but a mis-tap in a list would cancel a live order with no way back. The current text flow always has an explicit "确定", so I keep one explicit confirmation for presets as well.

The confirmation is a MessageDialogBuilder in the same style as showMessagePositiveDialog and naviToTarget. It uses the title "提示", the message "确定以“<reason>”为由取消订单吗？", and the actions "取消" and "确定". The confirm action calls submitCancleRequest(reason, dialog) and then dialog.dismiss(), in the same order showReasonDialog already uses. That matters because submitCancleRequest keeps a reference to the dialog it receives and calls dismiss on it again in onSuccess, onError, onCancelled and onFinished. Passing the confirmation dialog, which is a QMUIDialog, fits the existing parameter type exactly. So submitCancleRequest needs no signature change and no behavioural change. Dismissing an already dismissed dialog is harmless, just as it is today for the text dialog.

The menu listener dismisses the menu before it opens either follow-up dialog, so two dialogs are never stacked. Cancelling the confirmation only closes it and leaves the order untouched. The driver can tap the cancel button again and get the menu afresh. Cancelling the free-text dialog behaves exactly as it does now.

Take an example. A driver taps the cancel button and picks the first entry. Today there is no list: the text dialog opens empty, and the driver must type something like "行程有变" before confirm does anything. With the new flow the menu shows "行程有变，无法出车", "已与车主协商取消", "发车时间不合适", "报酬与描述不符" and "其他原因". Tapping index 0 opens a confirmation reading "确定以“行程有变，无法出车”为由取消订单吗？". Confirming calls submitCancleRequest("行程有变，无法出车", dialog), so the posted JSON carries that exact string in cancel_reason. The loading dialog, the toast of the server's resp_msg, the state "4" chat message to the owner, MyOrderEvent and finish() all follow exactly as before.

In a second example the driver taps index 4, "其他原因". The condition which < CANCEL_REASONS.length is false for 4, because there are four presets, so showReasonDialog opens. From there nothing differs from today. An empty box shows the toast and stays open, whitespace-only text still counts as a reason, and a typed reason goes through submitCancleRequest as before.

Nothing about the server contract moves. cancel_reason was already arbitrary user text, and the presets are just strings a driver could have typed. The endpoint, headers, body shape and the Unauthorized handling in submitCancleRequest are all untouched. The sendToOwner("4") message text also does not depend on the reason.

Some comments have to follow the change. The class header says the driver can "cancel it with a reason", so I extend that to say the reason is picked from a list of common ones or typed in. The javadoc on showReasonDialog now also says it is opened from the last menu entry for a reason not in the list. Its description of the confirm rules stays as it is, because those lines do not change. The submitCancleRequest javadoc remains accurate as written.

A test should pin down four things. Each preset index produces a confirmation whose message contains exactly that preset, and confirming it leads to a cancel request whose cancel_reason equals the preset character for character. The last index opens the free-text dialog and never calls submitCancleRequest directly. Dismissing the confirmation sends nothing. And the free-text path still rejects an empty input with the "请填入取消原因" toast.

The size stays small and every touched place serves the one purpose. There is one import, two constants, the button handler body, the menu and confirmation methods placed just before showReasonDialog, and the two comment updates. Other callers of this class use the static round helper, the click bindings and the class literal as a launch target, and all of these keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows one recruitment order to a driver and lets the driver start it, cancel it with a reason,
- * view the route, call the owner or share the order to WeChat; the order arrives as a serialized
+ * Shows one recruitment order to a driver and lets the driver start it, cancel it with a reason
+ * picked from a list of common ones or typed in, view the route, call the owner or share the
+ * order to WeChat; the order arrives as a serialized
  * PlaceOrder in the launching intent. On creation it fills the views from the order, geocodes the
  * end address to show a straight-line distance and keep the end point for the route screen, and
  * asks the server for the owner's rating. Starting and cancelling each post the whole order as
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,15 @@
      * Dialog theme passed to every QMUIDialog built here.
      */
     private int mCurrentDialogStyle = com.bririvik.ayd.R.style.QMUI_Dialog;
+    /**
+     * Common reasons offered when the driver cancels. The chosen text is sent unchanged as the
+     * cancel reason, exactly as if it had been typed into the reason dialog.
+     */
+    private static final String[] CANCEL_REASONS = {"行程有变，无法出车", "已与车主协商取消", "发车时间不合适", "报酬与描述不符"};
+    /**
+     * Label of the last entry of the reason menu, which opens the free-text reason dialog.
+     */
+    private static final String CANCEL_REASON_OTHER = "其他原因";
     private boolean uploadToTrack=true;
     Context context;
     /**
@@ -283,7 +294,7 @@
 
     @OnClick(R.id.btn_cancle)
     public void oncancleBtnClicked(){
-        showReasonDialog();
+        showCancelReasonMenu();
     }
     @OnClick(R.id.btn_start)
     public void onstartBtnClicked(){
@@ -652,7 +663,56 @@
     }
 
     /**
-     * The confirm action only proceeds when the input has at least one character; an empty box
+     * Lists the common cancel reasons followed by one entry for a custom reason. Picking a common
+     * reason asks for confirmation before cancelling; the last entry opens the text dialog.
+     */
+    private void showCancelReasonMenu() {
+        final String[] items = new String[CANCEL_REASONS.length + 1];
+        System.arraycopy(CANCEL_REASONS, 0, items, 0, CANCEL_REASONS.length);
+        items[CANCEL_REASONS.length] = CANCEL_REASON_OTHER;
+        new QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("请选择取消原因")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < CANCEL_REASONS.length) {
+                            confirmCancel(CANCEL_REASONS[which]);
+                        } else {
+                            showReasonDialog();
+                        }
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Asks once more before cancelling with a preset reason, since a single tap in the menu would
+     * otherwise cancel the order straight away. Cancelling this dialog leaves the order as it is.
+     */
+    private void confirmCancel(final String reason) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定以“" + reason + "”为由取消订单吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        submitCancleRequest(reason, dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Opened from the last entry of the reason menu, for a reason that is not in the list. The
+     * confirm action only proceeds when the input has at least one character; an empty box
      * keeps the dialog open and shows a toast. Whitespace-only text counts as a reason.
      */
     private void showReasonDialog() {
